While a photo uploads, the floating progress panel shows how many bytes are done and how many there are, but not how fast they are moving. On a slow mobile link a crawling upload and a stopped one look the same. Show the current upload speed next to the size text. It should be steady enough to read, describe only the photo being uploaded, and disappear when updates stop arriving for a few seconds or the panel leaves the uploading display. Until there is enough data for a speed, the size text stays as it is today. Existing callers must keep working unchanged.

The size line of the panel is built in updateProgress from two formatted sizes, put through the ps_uploading_size string and handed straight to progressSize as HTML. Everything there is a snapshot: it says where the upload stands now and keeps nothing about where it stood before. That is why the panel cannot tell a slow transfer from a dead one. To give a speed, it has to remember an earlier position and the time it was seen.

The inputs already arrive. updateProgress receives a task id and the uploaded byte count, and the list activity feeds it from message arguments, passing the media id as the task. So the panel can work out the speed itself, without a new parameter and without any change in the caller. I could instead have the uploader compute the speed and pass it along, but that would change a public signature for something these numbers already imply.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump between two samples would produce a nonsense speed. The elapsed clock only moves forward, so the difference between two readings is always a real duration.

Measuring between every pair of updates would be jumpy, because two updates may be only a few milliseconds apart. I therefore keep one sample, its time and its byte count, and measure again only once at least 1000 milliseconds have passed since it. Updates in between still refresh the size figures but keep the last speed. The minimum stretch also rules out a division by zero, and it means the per-second figure is never larger than the byte difference, so it fits an int when I hand it to SizeFormatter.formatSize, which is called with ints in this method already.

Even over a second or so, mobile throughput swings a lot. I average each new measurement with the previous speed, half and half. That needs no history buffer and still follows a real change within a few samples. A longer window would look calmer but would lag behind a link that has just got worse, and that is the very situation the user wants to see.

Take task 7, 2000000 bytes long, with its first update at 0 bytes and clock 10000. Today progressSize gets only the size text, and that stays true for this first update under the new code, since there is only a starting sample. At clock 11000 with 400000 bytes, today's text again holds only the two sizes; the new code measures 400000 bytes per second and appends the formatted value in brackets followed by "/s". At 11400 with 500000 bytes only 400 milliseconds have passed, so the speed stays at 400000. At 12000 with 600000 bytes the fresh figure is 200000, and the average shown is 300000.

A speed belongs to one photo. When the task id differs from the sampled one, the byte count starts over and the old sample means nothing, so I start a new sample and mark the speed unknown. The same applies when the count for the same task falls below the sample, which probably means the photo is being sent again. Without that check the difference would be negative. The cost is that a photo finishing in under a second never shows a speed, which I accept, because any figure for it would be a guess.

A stall needs separate treatment. If updates simply stop, nothing calls updateProgress, and the last speed would stay on screen and claim progress that is not happening. So each update schedules a runnable 5000 milliseconds ahead, after removing the one from the previous update. If it fires, it puts the plain size text back. I keep that text in a field for this purpose, so the runnable does not have to rebuild it from the numbers.

When the speed expires I keep the sample rather than discarding it. If updates come every six seconds on a very poor link, discarding it would mean a speed could never be measured at all. With the sample kept, the next update yields the true average over the whole gap, and because the speed is unknown by then, that average is taken as it is and not blended with the value from before the stall.

If updates do arrive but the count does not move, the measurement is zero and the average halves each time until integer division reaches zero. I show the suffix only for a speed above zero, so that case also ends with the plain size text and never needs a formatted zero.

Leaving the uploading display is different from a stall. Time spent showing a no-network message should not count as transfer time, so switchState forgets the sample entirely for any state other than SHOW_UPLOADING_MESSAGE and cancels the pending runnable. Doing it there covers every message that changes the state, without a reminder in each public method. The switch into the uploading state must not reset anything, because updateProgress takes the first sample before it makes that switch. The same reset belongs in onDetachedFromWindow, so that no delayed callback is left behind for a panel that has gone from the window.

For the text itself, the size string goes through Html.fromHtml and may carry styling. Plain string concatenation would flatten it, so I join the parts with TextUtils.concat, which keeps spans. The brackets and "/s" are written in code. A string resource would be tidier for translators, but it means a change outside this class, and the suffix is a unit rather than a sentence. The longer line still has to be checked against the layout on narrow screens, because I cannot tell from this code how much room progressSize has.

All of this state is touched without locking. updateProgress already sets text on views, so it has to run on the UI thread, and a runnable posted through the view runs there too. Callers pass the same arguments as before, and the forwarding of the numbers to PSProgressReporter is not affected.

Tests should control the clock and pin down a few things: the first update shows only sizes; an update a second later shows the measured speed; one under a second later does not change it; a third sample gives the average. They should also check that a new task id or a falling count drops the speed, that five quiet seconds restore the plain size text, and that after a no-network message the next upload update begins without a speed.

@@ -3,13 +3,17 @@
  * show or update method fills its texts and then calls switchState only if the state actually
  * changes. switchState makes exactly one child layout visible, or hides the whole panel for the
  * wait-upload and none states. updateProgress also forwards the same numbers to the
- * PSProgressReporter singleton.
+ * PSProgressReporter singleton. While a photo uploads, the panel also measures the upload speed from
+ * successive updates and shows it behind the size text. The speed is dropped when updates stop
+ * coming, when another photo starts and when the panel leaves the uploading state.
  */
 package com.qq.qcloud.ps.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,34 @@
 	TextView statusTip = null;
 	TextView failedTip = null;
 	Button reuploadButton = null;
+
+	/** Shortest stretch in milliseconds that a speed is measured over. */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+	/** Time in milliseconds without any update after which the shown speed is dropped. */
+	private static final long SPEED_EXPIRE_DELAY = 5000;
+
+	private static final long SPEED_UNKNOWN = -1;
+
+	/** Whether the three sample fields below hold the start of a measurement. */
+	private boolean hasSample = false;
+	private long sampleTaskId = 0;
+	private long sampleTime = 0;
+	private int sampleSize = 0;
+
+	/** Smoothed upload speed in bytes per second, or SPEED_UNKNOWN. */
+	private long speed = SPEED_UNKNOWN;
+
+	/** The size text without the speed, kept so that the speed can be taken away again. */
+	private CharSequence sizeText = "";
+
+	private final Runnable speedExpiry = new Runnable() {
+		@Override
+		public void run() {
+			// The sample is kept, so the next update measures over the whole gap.
+			dropSpeed();
+		}
+	};
 	
 	public PSFloatProgressWindow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +99,13 @@
         reuploadButton = (Button) view.findViewById(R.id.reupload);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Leave no delayed callback behind for a panel that is gone.
+		resetSpeed();
+	}
+
 	public final void showNoNetworkText(CharSequence text) {
 		// statusTip is shared by the no-network and wait-upload messages.
 		statusTip.setText(text);
@@ -102,7 +141,13 @@
 		String uploadedFormat = SizeFormatter.formatSize(uploadedSize);
 		String totalFormat = SizeFormatter.formatSize(size);
 		String strSize = getResources().getString(R.string.ps_uploading_size, uploadedFormat, totalFormat);		
-		progressSize.setText(Html.fromHtml(strSize));
+		sizeText = Html.fromHtml(strSize);
+		measureSpeed(taskId, uploadedSize);
+		showSizeText();
+		
+		// Every update pushes the expiry back, so it only fires when the upload stalls.
+		removeCallbacks(speedExpiry);
+		postDelayed(speedExpiry, SPEED_EXPIRE_DELAY);
 		
 		// Progress is reported to the singleton on every update, even when the state does not
 		// change.
@@ -142,12 +187,73 @@
 		reuploadButton.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Updates the speed from the bytes sent since the last sample. Updates that follow the sample
+	 * too closely leave the speed alone, because a very short stretch gives a jumpy figure.
+	 */
+	private void measureSpeed(long taskId, int uploadedSize) {
+		long now = SystemClock.elapsedRealtime();
+		
+		// Another photo, or the same photo sent again from an earlier position: the old sample
+		// says nothing about it.
+		if (!hasSample || taskId != sampleTaskId || uploadedSize < sampleSize) {
+			hasSample = true;
+			sampleTaskId = taskId;
+			sampleTime = now;
+			sampleSize = uploadedSize;
+			speed = SPEED_UNKNOWN;
+			return;
+		}
+		
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		
+		long measured = (uploadedSize - sampleSize) * 1000L / elapsed;
+		// Averaging with the previous speed keeps the figure readable on an uneven link.
+		speed = (speed == SPEED_UNKNOWN) ? measured : (speed + measured) / 2;
+		sampleTime = now;
+		sampleSize = uploadedSize;
+	}
+
+	//show the size, followed by the speed if there is one
+	private void showSizeText() {
+		if (speed > 0) {
+			// The cast is safe: a sample covers at least one second, so the speed never exceeds
+			// the int byte count it was measured from. concat keeps the styling of the size text.
+			String strSpeed = SizeFormatter.formatSize((int) speed);
+			progressSize.setText(TextUtils.concat(sizeText, " (", strSpeed, "/s)"));
+		} else {
+			progressSize.setText(sizeText);
+		}
+	}
+
+	//take the speed off the panel, but keep the sample
+	private void dropSpeed() {
+		if (speed != SPEED_UNKNOWN) {
+			speed = SPEED_UNKNOWN;
+			showSizeText();
+		}
+	}
+
+	//forget the speed and the sample it is measured from
+	private void resetSpeed() {
+		removeCallbacks(speedExpiry);
+		hasSample = false;
+		dropSpeed();
+	}
+
     //hidden all the time if no message to show
     private void switchState(ProgressState newState)
     {
     	// The state is stored before the switch, so getState reflects the new state even for the
     	// cases that return early.
     	state = newState;
+    	
+    	// Time spent in any other state must not count as upload time.
+    	if(state != ProgressState.SHOW_UPLOADING_MESSAGE)
+    		resetSpeed();
     	
         switch (state)
         {
